The display quality screen lets the user edit bitrate and frame rate for the driving mode and the parking mode, but it only ever sends the mode that is open when the screen closes. If someone edits driving, goes back, and opens parking, the driving edits are silently thrown away. Closing the screen before picking any mode can also crash it or send a stale comparison from an earlier visit. Each mode's edits should be sent once, when the user leaves that mode's value page, and nothing should be sent for a mode that was not changed.

Today the fragment keeps a single snapshot, tagString, which initGet takes from tag.toString() after the parameters of the chosen mode are loaded. The only place that sends anything is onDestroy. It compares that snapshot with the current tag and runs mRunSet once if they differ. The choice lists never send; their local runnable only calls initSet, which copies the two text views into tag.bitrate and tag.framerate.

That design assumes the user edits exactly one mode per visit, and the page layout does not enforce that. The back arrow, handled under R.id.ivPrevious, only calls showNext(false) and returns to the mode page. Nothing is sent and nothing is reset. When the user then taps the other mode icon, tag.mode is switched, tag.getParams() reloads the tag for the new mode, and doParamReq fetches its values. When those values arrive, initGet overwrites both the views and tagString. The driving bitrate the user chose is no longer in the tag or in the snapshot, so onDestroy has nothing to compare it against and the change is lost.

Here is one sequence. The user taps the driving icon, so tag.mode becomes modeStrings[0], and changes the bitrate through the choice list. Then they press back, tap the parking icon, leave parking alone and close the screen. Under the present lines, initGet for parking replaces tagString with the parking text form. The tag now holds unchanged parking values, so onDestroy finds no difference and sends nothing. Under the new lines, pressing back sends the driving tag once, because its text form differs from the driving snapshot. The snapshot is then cleared. Parking gets its own snapshot from initGet, and onDestroy sends nothing for it because it is unchanged. The result is one send, for the mode that was edited.

There is a second problem in the same area. tagString starts out null and is only set by initGet, which runs only after a mode is picked. If the user opens the screen and leaves from the mode page, onDestroy calls tagString.equals and throws. The fragment instance is also long-lived: one is created for the main menu list and another for the quality screen's map, and each object is reused across visits. initComponent builds a fresh tag each time but never clears tagString. On a second visit that ends on the mode page, the old snapshot is therefore compared against a brand new tag, and a settings send can go out that the user never asked for.

I want one rule for both problems. The snapshot belongs to the mode currently on the value page. Leaving that page, by the back arrow, by picking a mode, or by destroying the fragment, sends that mode if it changed and then forgets the snapshot. I will put this in one private method, leaveMode, and call it from those three exits. The mode selection code moves out of the switch into enterMode, which calls leaveMode first and then does exactly what the case does today: it sets tag.mode, calls getParams, shows the value page, calls doParamReq and prefixes both headers with the mode string. The case then shrinks to a single call that maps driving to 0 and parking to 1, as the old ternary did.

I also considered sending right away from the choice-list runnable, which is the obvious hook the code offers. I am rejecting it. It would send on every pick, including a pick that is changed back a moment later. It would also throw away the "send once, only if different" behaviour that the class comment describes and that onDestroy already relies on. Keeping per-mode batching preserves that contract and only moves the trigger from "screen closed" to "mode left".

Another option was to keep two snapshots and two sets of values, one per mode, and send both in onDestroy. That does not fit the tag. The tag holds one mode at a time: getParams reloads it, and mRunSet presumably serialises whatever mTag holds when it runs. Sending at the moment of leaving a mode is the only point where the tag still holds that mode's values.

To know whether the user is on a value page, I add a modeIndex field with a NO_MODE constant of -1. enterMode sets it, and leaveMode resets it. leaveMode sends only when modeIndex is not NO_MODE, tagString is not null, and the strings differ. The null check covers the window between picking a mode and initGet running, when the views still show whatever they held before and no snapshot exists. Anything the user picks in that window was chosen against values that were never loaded, so not sending it is the safer choice.

initGet needs a small change for a related race. doParamReq probably completes asynchronously, through the base class, when the device answers. If the user presses back before the answer arrives, leaveMode clears the snapshot. A late initGet would then set it again while the user is on the mode page, and the next exit would compare against it. So initGet takes the snapshot only while modeIndex is not NO_MODE and stores null otherwise. It still fills the views as before.

initComponent resets modeIndex and tagString next to its existing showNext(false) call. Because the instance is reused, that reset is what guarantees each visit starts clean, whatever happened last time. Together with leaveMode in onDestroy, it also removes the crash on an untouched screen.

The class header comment currently says nothing is sent until onDestroy, which stops being true, so I will rewrite it to state the new rule. The Korean comment in onDestroy about sending only when something changed still describes the behaviour, so it stays above the call. The showNext documentation needs no change.

Callers do not change. The menu and the quality screen still construct the fragment with the no-argument constructor, and no public member is renamed. What a user notices is that edits to the first mode now reach the device when they go back, instead of being dropped. The order is kept: super.onDestroy() still runs before any send.

One thing still has to be checked: whether mRunSet reads mTag synchronously. If it copied the tag later on another thread, enterMode's getParams could reload the tag before the driving values are read. The existing onDestroy already relies on mRunSet reading the tag at the time it runs, so I expect this to be fine, but it is worth confirming in the base class.

A test should cover several cases. Editing driving, pressing back and closing sends exactly once, with driving values. Editing driving and then tapping parking directly sends driving before parking loads. Opening the screen and closing it from the mode page neither throws nor sends. A second visit that touches nothing sends nothing. A parameter reply that arrives after back was pressed does not lead to a send on close.

@@ -1,8 +1,9 @@
 /*
  * Edits bitrate and frame rate for one of two recording modes, picked first on a mode page and
  * then edited on a value page. Choice lists here only copy the views into the tag through a local
- * runnable that calls initSet. Nothing is sent until onDestroy, which runs mRunSet once if the
- * tag's text form differs from the snapshot taken in initGet.
+ * runnable that calls initSet. A mode's changes are sent through mRunSet when the user leaves
+ * that mode's value page, by the back arrow, by picking a mode or by onDestroy, and only if the
+ * tag's text form differs from the snapshot taken in initGet for that same mode.
  */
 package com.fendelix.chanun;
 
@@ -17,8 +18,13 @@
 	private TextView tvBitrate;
 	private TextView tvFramerate;
 
+	private static final int NO_MODE = -1;
+
 	private TAG.TAG_QUALITYPARAMRES tag;
 	private String tagString;
+
+	// Index into tag.modeStrings of the mode on the value page, or NO_MODE on the mode page.
+	private int modeIndex = NO_MODE;
 
 	public DisplayQualityFragment()
 	{
@@ -31,10 +37,7 @@
 		super.onDestroy();
 
 		// 변경된 값이 있을 때만 설정을 전송한다
-		if(!tagString.equals(tag.toString()))
-		{
-			mRunSet.run();
-		}
+		leaveMode();
 	}
 
 	@Override
@@ -68,6 +71,10 @@
 
 		mainActivity.ivPre.setOnClickListener(this);
 
+		// The instance is reused between visits, so no mode or snapshot may carry over.
+		modeIndex = NO_MODE;
+		tagString = null;
+
 		showNext(false);
 	}
 
@@ -87,25 +94,14 @@
 		{
 			case R.id.ivPrevious:
 			{
+				leaveMode();
 				showNext(false);
 				break;
 			}
 			case R.id.display_quality_iv_driving:
 			case R.id.display_quality_iv_parking:
 			{
-				// Driving maps to modeStrings[0] and parking to modeStrings[1]; the mode string
-				// then loads its parameters and prefixes both value headers below.
-				tag.mode = tag.modeStrings[(id == R.id.display_quality_iv_driving) ? 0 : 1];
-
-				tag.getParams();
-
-				showNext(true);
-
-				doParamReq();
-
-				((TextView) mainActivity.findViewById(R.id.display_quality_tv_quality_top)).setText(tag.mode + " " + getString(R.string.display_quality_tv_quality_top));
-				((TextView) mainActivity.findViewById(R.id.display_quality_tv_fps_top)).setText(tag.mode + " " + getString(R.string.display_quality_tv_fps_top));
-
+				enterMode((id == R.id.display_quality_iv_driving) ? 0 : 1);
 				break;
 			}
 			case R.id.display_quality_tv_quality:
@@ -127,7 +123,8 @@
 		tvBitrate.setText(tag.bitrate);
 		tvFramerate.setText(tag.framerate);
 
-		tagString = tag.toString();
+		// A reply that arrives after the user left the value page must not revive the snapshot.
+		tagString = (modeIndex == NO_MODE) ? null : tag.toString();
 	}
 
 	@Override
@@ -135,6 +132,44 @@
 	{
 		tag.bitrate = tvBitrate.getText().toString();
 		tag.framerate = tvFramerate.getText().toString();
+	}
+
+	/**
+	 * Sends the pending changes of the mode being left, if any, then opens the given mode.
+	 * Driving maps to modeStrings[0] and parking to modeStrings[1]; the mode string then loads its
+	 * parameters and prefixes both value headers.
+	 */
+	private void enterMode(int index)
+	{
+		leaveMode();
+
+		modeIndex = index;
+		tag.mode = tag.modeStrings[index];
+
+		tag.getParams();
+
+		showNext(true);
+
+		doParamReq();
+
+		((TextView) mainActivity.findViewById(R.id.display_quality_tv_quality_top)).setText(tag.mode + " " + getString(R.string.display_quality_tv_quality_top));
+		((TextView) mainActivity.findViewById(R.id.display_quality_tv_fps_top)).setText(tag.mode + " " + getString(R.string.display_quality_tv_fps_top));
+	}
+
+	/**
+	 * Runs mRunSet once if the mode on the value page differs from its snapshot from initGet, then
+	 * forgets the mode and the snapshot so the next mode is compared only against its own values.
+	 * Does nothing on the mode page or before initGet has run for the current mode.
+	 */
+	private void leaveMode()
+	{
+		if(modeIndex != NO_MODE && tagString != null && !tagString.equals(tag.toString()))
+		{
+			mRunSet.run();
+		}
+
+		modeIndex = NO_MODE;
+		tagString = null;
 	}
 
 	/**
